The clock checks (`checkClock1` to `checkClock20`) can print a verdict that does not match the time they measured. Each check reads the system clock again for its second test, so a millisecond tick or clock adjustment partway through can mix two different readings into one answer. A reading equal to the start can end up reported as time moving forward. Every check should base its one message on a single pair of readings: lower, equal or higher than the first. The three message texts stay as they are, and comments describing the extra reading should be corrected.

Each of the twenty checks stores a baseline in `t1` and then decides between three messages. The decision looks like an ordinary three-way comparison, lower, equal or higher, but it is not one, because the value being compared with `t1` is not the same value in both tests. The first `if` calls `System.currentTimeMillis()`, and when that test fails, the `else if` calls it again. The final `else` therefore does not mean that a reading was above `t1`. It means only that one reading was not below `t1` and a later one was not equal to it.

That gap is the whole defect. In a three-way comparison, ruling out lower and equal leaves higher, but the inference holds only for one fixed value. With a moving source such as the wall clock, the two tests can be answered by different moments, and the message printed may describe neither of them properly.

Take the likeliest case first. Suppose `t1` is 1000, the next reading is also 1000, and a tick lands just before the one after it, which returns 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints "Ok, time still moving forward". The second reading had in fact stood still. With one stored second reading of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!", which is the correct verdict on the pair that was compared.

The worse case involves a clock adjustment. Suppose `t1` is 1000, the second reading is 1000, and the operating system then steps the clock back so that the third reading is 999. Today the first test fails on 1000, the second fails because 999 is not 1000, and the check announces that time is moving forward on the strength of a reading that lies below the baseline. That contradicts the purpose of the first branch. With a single second reading of 1000 the answer is "Time stood still!", and the later step back simply falls outside the measured interval.

The comments in `checkClock1` already spell this behaviour out. They say that the equality test takes a third reading, and that the last branch includes a third reading below `t1`. So the behaviour is documented, but documentation does not make it sensible: a message about time moving forward should not be reachable from a reading that went backwards. I treat those comments as an accurate description of a bug and not as a contract to preserve.

The fix I want is the smallest one that restores the logic. Directly after `t1` I take a second reading into a local `t2`, and both tests compare `t2` with `t1`. Once `t2` is fixed, exactly one of lower, equal and higher is true, so the final `else` really does mean higher. The order of the branches, the three message texts and the method signatures do not need to move.

One alternative is to keep the fresh calls and add an explicit greater-than test, with another branch for whatever is left over. That would only make the inconsistency visible and would need a fourth message for a situation that arises purely from reading the clock too often. Storing the value removes the situation instead of naming it.

Another thought is to switch to `System.nanoTime()`, which is meant for measuring elapsed time. It would be the wrong tool here. The first branch exists to notice the wall clock being moved back, and a monotonic source would make that branch effectively dead. These checks are about the wall clock, so they should go on reading it, only consistently.

I also consider moving the comparison into one shared routine, since the twenty bodies carry the same logic. That would reduce repetition, but it is a restructuring and not a repair, and each check today stands on its own with its own baseline and its own output. A local variable in each method keeps that shape and makes every place easy to verify by eye. The price is that the same small correction has to appear in all twenty, and leaving any of them out would make identical-looking checks answer differently.

A caller can notice a small shift in what gets printed. Runs where a tick falls between the second and third readings print the moving-forward message today and will print the stood-still one. The opposite shift is possible too: if the second reading is 1001 and the clock is then set back so that the third is 1000, the present lines say "Time stood still!", while the stored 1001 gives "Ok, time still moving forward". Both follow from judging only what was measured. Since the output already depends on timing, no caller can sensibly rely on a particular message from a particular call.

The number of clock reads changes as well. At present a check makes two calls when the first branch is taken and three otherwise. Afterwards it always makes exactly two. The cost is negligible either way, but the fixed count matters for the comments, and it makes the behaviour easier to reason about if someone ever substitutes a controlled clock.

Several comments become false and have to follow the code. In `checkClock1` the notes on the fresh reading, the third reading and the final branch all need rewriting, with the example values reduced to two. The Javadoc of `checkClock2` speaks of a three-reading comparison, the comment in `checkClock3` says the later tests call the clock again, and the Javadoc of `checkClock20` says the clock is read up to three times. The comment in `checkClock8` about the clock being moved back before the second reading remains correct, because that is still exactly when its first message appears.

The remaining edge cases hold up. If the clock is moved back between the two readings, say from 1000 to 990, the first branch prints "Time travelling, woo hoo!" as it does now. If the clock is stepped back but then advances to the same millisecond before `t2` is taken, the check reports that time stood still; two samples cannot distinguish that from a real standstill, and the check does not pretend otherwise. A large forward jump is reported as moving forward, which is also right.

For testing, the result of a single call against the real clock cannot be predicted, so a plain test can only capture standard output and assert that each check prints exactly one of the three known lines. The sharper test needs control over `System.currentTimeMillis()`, probably through a static-mocking tool if the project has one. With readings scripted as 1000, 1000, 1001 it should pin "Time stood still!" and confirm that the third value is never requested. Scripts of 1000 then 999 and 1000 then 1001 cover the other two branches, and running all three against every one of the twenty checks guards against one of them drifting back to a repeated reading.

@@ -43,18 +43,17 @@
         // operating system can adjust that clock, so later readings are not guaranteed to be
         // larger.
         long t1 = System.currentTimeMillis();
-        // A fresh reading is compared here, so this branch runs only if the wall clock was moved
-        // back between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test takes a third reading instead of reusing the second, so with t1 =
-            // 1000 a second reading of 1000 skips the first branch and a third reading of 1000
-            // lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the second reading was not lower and the third differs from t1, which
-            // includes a third reading below t1; with t1 = 1000, second 1000 and third 1001, this
+        // Second and last reading, stored so that both tests below judge the same pair of values.
+        long t2 = System.currentTimeMillis();
+        // This branch runs only if the wall clock was moved back between the two readings.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Both readings hold the same millisecond value, so t1 = 1000 and t2 = 1000 lands
+            // here, even if the clock ticks over before the message is printed.
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when the second reading is above t1; with t1 = 1000 and t2 = 1001, this
             // message is printed.
             System.out.println("Ok, time still moving forward");
         }
@@ -77,15 +76,16 @@
     }
 
     /**
-     * Runs the same three-reading comparison as checkClock1 and only prints, returning nothing, so
+     * Runs the same two-reading comparison as checkClock1 and only prints, returning nothing, so
      * a caller cannot learn which branch was taken.
      */
     public void checkClock2() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,12 +112,13 @@
     /** Get the date/time from the JVM, which could be different between ticks. */
     public void checkClock3() {
 
-        // As above, the later tests each call the clock again instead of comparing against one
-        // stored second value.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // As above, both tests compare t1 with one stored second reading, so a tick between the
+        // tests cannot change the outcome.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
     public void checkClock4() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +162,10 @@
     public void checkClock5() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +213,10 @@
     public void checkClock6() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +239,10 @@
     public void checkClock7() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +279,10 @@
         // If the clock is moved back after t1 is taken but before the second reading, the first
         // message is printed even though no real time went backwards.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +294,10 @@
     public void checkClock9() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +314,10 @@
     public void checkClock10() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,9 +328,10 @@
     public void checkClock11() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -364,9 +373,10 @@
     public void checkClock12() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +393,10 @@
     public void checkClock13() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -396,9 +407,10 @@
     public void checkClock14() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -410,9 +422,10 @@
     public void checkClock15() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -429,9 +442,10 @@
     public void checkClock16() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -443,9 +457,10 @@
     public void checkClock17() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -488,9 +503,10 @@
     public void checkClock18() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -507,9 +523,10 @@
     public void checkClock19() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -528,14 +545,15 @@
     }
 
     /**
-     * Last of the clock checks; like the rest, it reads the clock up to three times per call.
+     * Last of the clock checks; like the rest, it reads the clock exactly twice per call.
      */
     public void checkClock20() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
